The browser's comment bar is only half covered. Today's checks show what hides it: the page's isInput call, and broadcasts that must not be taken. Nothing checks what brings it back: the page asking for it, or the app's own typed INPUT broadcast. Nothing checks the bar again after the sign-up form closes either. Message building is checked for one text with one emoji. Emoji-only messages, several emojis in order, and what stays in the field when sending is refused for sign-in are not checked. Any of these could break unnoticed.

The comment bar is the one part of the browser that a user types into, and the tests treat it as a single scenario inside commentBarWithEmojiSignInFirst. That test opens INTERACT with isShowInput "on", refuses an empty message, adds one emoji, and goes to sign-in while signed out. After signing in it checks the five submitComment arguments. It then shows that isInput with "false" hides the bar and that two broadcasts do not bring it back. Apart from the bar starting visible and exitBsubmit showing it in signUpModeAndBackRules, every visibility check in the class about this bar checks that it disappears or stays gone.

That leaves the opposite direction open. The comment on the broadcasts says neither another app's typed broadcast nor the app's own untyped one brings the bar back. The "not taken" wording implies the app's own broadcast with type "3" is taken. The page's isInput with "true" is probably the normal way to show the bar again. If the receiver never took any broadcast or isInput ignored "true", the current assertions would still pass, because they only look at the hidden state.

The text building has a similar gap. "粽子好吃" plus the emoji at grid position 0 gives "粽子好吃[face_1]", and that is all that is pinned. Nothing says a lone emoji counts as content rather than tripping "评论内容不能为空！". Nothing says two emojis keep their order. Nothing shows the code follows the grid position rather than always being face_1. Nothing checks that the typed text survives the sign-in detour, and the comment "The input is cleared after a successful send" implies it should.

I want new cases, not a looser version of the existing one. The parsing of the submitComment call is inline. It takes the last loaded URL, checks the prefix, cuts between the first '(' and the last ')', and splits on a comma and an optional space. I need that in three places, so it becomes a small helper that returns the arguments already passed through arg. The prefix assertion moves into the helper, so every caller still fails with the actual call as the message if something else was loaded. The existing test then compares expected[i] with args[i] directly. Its five expected values and its loop over expected.length stay as they are.

Opening the emoji panel follows the same reasoning. The existing test clicks btn_to_face, asserts that add_tool is VISIBLE with the message "the emoji panel", and clicks into the GridView that is the panel's first child. A helper that does exactly this, keeping the visibility assertion inside, lets the new emoji test reuse it. Two more tiny helpers return the bar (linearLayoutlIN) and the message field (txtMessage). Without them the new tests would be dense with casts.

For the refused send I add one check after the sign-in screen is started. The field must still start with "粽子好吃". I check the prefix rather than the exact "粽子好吃[face_1]". The emoji is probably held in the field as a span over its code, and I do not want the test to depend on how that span renders to a string. The prefix is enough to catch a clear-before-check mistake.

The first new test is about visibility. A browser opened with isShowInput "off" should have no bar. That is the meaning of the flag the browser helper already documents, and no test states it. On an "on" browser I go from visible to hidden with isInput "false", then back to visible with isInput "true". After hiding it again I repeat the untyped own broadcast, which must still be ignored. Then I send the typed one, with type "3" and yaner "true" from the caller activity, which must make the bar VISIBLE. Each step is followed by AppHost.pump(50), matching the header's note that bridge effects are not immediate. Broadcast delivery gets the same pump the existing test uses.

The second new test signs in before opening the browser, so every send is a real one. H5Steps.signIn is a static step, so calling it first should be equivalent to calling it mid-test. It opens the panel once and keeps the grid. Clicking position 0 on an empty field and sending should produce "[face_1]" as the first argument. toasted("评论内容不能为空！") must be false, and the field must be empty afterwards. Then the field is set to "好", position 1 and position 0 are clicked, and the message is sent. Under the present tests nothing constrains this. Under the new assertions the first argument must be exactly "好[face_2][face_1]": text first, then codes in click order, each numbered from 1 by grid position, as position 0 giving face_1 already suggests. The third argument must be "10001", the same user id the existing test expects, and the field must be cleared again.

Sending a second time after a first successful send is itself useful. A sender that only works once per screen, for example because it leaves some state from the first call, would fail here and nowhere else.

The third new test joins the comment bar to sign-up mode. signUpModeAndBackRules shows that joinBsubmit hides the bar and exitBsubmit shows it, but it is signed out and never sends. With a signed-in user I join, check the bar is GONE, exit, and check it is VISIBLE. Then I set "报名完成" and send, and expect it as the first submitComment argument. Finally I press back. It must not load "javascript:closeBsubmit()" any more, and since the shadow WebView has no history by default and INTERACT is not an order page, the screen should finish. A flag that exitBsubmit forgets to clear would show up as a stuck form on back.

Edge cases I keep away from: text containing an ASCII comma would break the helper's split, so none of the new messages contain one. I do not touch the getCommentView dialog or the share flow; they have their own checks and nothing here changes them. The "off" browser in the first test stays alive while the broadcasts are sent. It may receive them, but no assertion looks at it.

Beyond the helpers and the three tests, the other changes are small. The file header gains a sentence on how the comment bar is driven and read back. The class summary names the comment bar. A comment next to the "another app's broadcast is not taken" check points to where the accepted broadcast is now covered. The inline comment describing the argument order moves into the helper's javadoc with the same content. No import is needed, since EditText, GridView, ViewGroup, View and Intent are already imported.

@@ -5,7 +5,9 @@
  * started. The H5Steps helpers reach the system WebView behind BrowserActivity's web view, the
  * page's JavaScript bridge and the back key. Results are read as the last URL or javascript: call
  * loaded, intents started and toasts shown. Bridge calls are followed by a short pump because
- * their effects on the views are not immediate.
+ * their effects on the views are not immediate. The comment bar is driven through its own views:
+ * text set in the message field, emojis picked from the panel's grid and the send button; a sent
+ * comment is read back from the submitComment call it loads.
  */
 package com.activity.wxgd;
 
@@ -60,7 +62,10 @@
 
 import server.BackendServer;
 
-/** The in-app browser (BrowserActivity), the rules of every web screen (x5webUtils), and screens opened from a push. */
+/**
+ * The in-app browser (BrowserActivity) and its comment bar, the rules of every web screen (x5webUtils), and screens opened
+ * from a push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H5BrowserTest {
     /**
@@ -101,6 +106,37 @@
         return ((TextView) a.findViewById(R.id.backText)).getText().toString();
     }
 
+    private static View bar(Activity a) {
+        return a.findViewById(R.id.linearLayoutlIN);
+    }
+
+    private static EditText field(Activity a) {
+        return (EditText) a.findViewById(R.id.txtMessage);
+    }
+
+    /** Opens the emoji panel and returns the grid inside it. */
+    private static GridView faces(Activity a) {
+        a.findViewById(R.id.btn_to_face).performClick();
+        View panel = a.findViewById(R.id.add_tool);
+        assertEquals("the emoji panel", View.VISIBLE, panel.getVisibility());
+        return (GridView) ((ViewGroup) panel).getChildAt(0);
+    }
+
+    /**
+     * Reads the last submitComment call the browser loaded. The call's arguments are split on a comma
+     * and an optional space, and each piece goes through arg. Their order is: text with the emoji
+     * code, user name, user id, address, avatar.
+     */
+    private static String[] submitted(BrowserActivity a) {
+        String call = last(a.BrowWeb);
+        assertTrue(call, call.startsWith("javascript:submitComment("));
+        String[] args = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')).split(", ?");
+        for (int i = 0; i < args.length; i++) {
+            args[i] = arg(args[i]);
+        }
+        return args;
+    }
+
     @Test
     public void titleShareAndCloseOnceThereIsHistory() {
         BrowserActivity a = browser(PAGE, "违章查询", "off", "1", "100");
@@ -145,28 +181,22 @@
         // An empty message is refused with a toast before anything is sent.
         assertTrue(toasted("评论内容不能为空！"));
 
-        EditText field = (EditText) a.findViewById(R.id.txtMessage);
+        EditText field = field(a);
         field.setText("粽子好吃");
-        a.findViewById(R.id.btn_to_face).performClick();
-        View panel = a.findViewById(R.id.add_tool);
-        assertEquals("the emoji panel", View.VISIBLE, panel.getVisibility());
-        ((GridView) ((ViewGroup) panel).getChildAt(0)).performItemClick(null, 0, 0);
+        faces(a).performItemClick(null, 0, 0);
         a.findViewById(R.id.btnSend).performClick();
         // While signed out, sending opens the sign-in screen and no submitComment call is made.
         assertEquals("signed out: sign in first", WxgdLoginIndex.class.getName(), nextStartedClass());
         assertFalse(last(a.BrowWeb).startsWith("javascript:submitComment"));
+        // Nothing was sent, so the typed text stays in the field for after sign-in.
+        assertTrue("refused send keeps the text", field.getText().toString().startsWith("粽子好吃"));
 
         H5Steps.signIn();
         a.findViewById(R.id.btnSend).performClick();
-        String call = last(a.BrowWeb);
-        assertTrue(call, call.startsWith("javascript:submitComment("));
-        // The call's arguments are split on a comma and an optional space, and each piece goes
-        // through arg before comparing. Their order is: text with the emoji code, user name, user
-        // id, address, avatar.
-        String[] args = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')).split(", ?");
+        String[] args = submitted(a);
         String[] expected = {"粽子好吃[face_1]", "张晓明", "10001", "茂南区油城三路", "http://img.example/img/avatar.png"};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], arg(args[i]));
+            assertEquals(expected[i], args[i]);
         }
         // The input is cleared after a successful send.
         assertEquals("", field.getText().toString());
@@ -180,12 +210,64 @@
         caller.sendBroadcast(new Intent("INPUT")); // the app's own, with no type
         AppHost.pump(50);
         assertEquals("another app's broadcast is not taken", View.GONE, bar.getVisibility());
+        // The app's own broadcast with type "3", which is taken, is checked in commentBarComesBackOnlyWhenAsked.
         bridge(a.BrowWeb).getCommentView("{\"text\":\"说说你的看法\"}");
         AppHost.pump(100);
         // The page's getCommentView call opens a dialog fragment tagged "dialog", showing the
         // page's text as the input hint.
         DialogFragment box = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
         assertEquals("the page's comment box", "说说你的看法", ((EditText) box.getDialog().findViewById(R.id.key_map_input)).getHint().toString());
+    }
+
+    @Test
+    public void commentBarComesBackOnlyWhenAsked() {
+        // Opened with isShowInput "off" there is no comment bar at all.
+        assertEquals("off: no comment bar", View.GONE, bar(browser(PAGE, "违章查询", "off", "1", "100")).getVisibility());
+
+        BrowserActivity a = browser(INTERACT, "端午", "on", "1", "100");
+        assertEquals(View.VISIBLE, bar(a).getVisibility());
+        // The page can hide the bar and show it again through isInput.
+        bridge(a.BrowWeb).isInput("{\"input\":\"false\"}");
+        AppHost.pump(50);
+        assertEquals("the page hides the bar", View.GONE, bar(a).getVisibility());
+        bridge(a.BrowWeb).isInput("{\"input\":\"true\"}");
+        AppHost.pump(50);
+        assertEquals("the page shows the bar again", View.VISIBLE, bar(a).getVisibility());
+
+        bridge(a.BrowWeb).isInput("{\"input\":\"false\"}");
+        AppHost.pump(50);
+        // The app's own broadcast without a type is still ignored; with type "3" it brings the bar
+        // back.
+        caller.sendBroadcast(new Intent("INPUT"));
+        AppHost.pump(50);
+        assertEquals("untyped: still hidden", View.GONE, bar(a).getVisibility());
+        caller.sendBroadcast(new Intent("INPUT").putExtra("type", "3").putExtra("yaner", "true"));
+        AppHost.pump(50);
+        assertEquals("the app's own typed broadcast shows the bar", View.VISIBLE, bar(a).getVisibility());
+    }
+
+    @Test
+    public void emojisAloneAndInOrder() {
+        H5Steps.signIn();
+        BrowserActivity a = browser(INTERACT, "端午", "on", "1", "100");
+        GridView faces = faces(a);
+        // An emoji on its own is not an empty message: it is sent as its code.
+        faces.performItemClick(null, 0, 0);
+        a.findViewById(R.id.btnSend).performClick();
+        assertEquals("an emoji alone is sent", "[face_1]", submitted(a)[0]);
+        assertFalse("no empty-message toast", toasted("评论内容不能为空！"));
+        assertEquals("", field(a).getText().toString());
+
+        // Several emojis follow the text in the order they were picked, each with the code of its
+        // place in the grid counted from 1.
+        field(a).setText("好");
+        faces.performItemClick(null, 1, 1);
+        faces.performItemClick(null, 0, 0);
+        a.findViewById(R.id.btnSend).performClick();
+        String[] args = submitted(a);
+        assertEquals("好[face_2][face_1]", args[0]);
+        assertEquals("the sender is the signed-in user", "10001", args[2]);
+        assertEquals("", field(a).getText().toString());
     }
 
     @Test
@@ -239,6 +321,28 @@
         back(shop);
         // An order page hands back to keyback() without having asked for it.
         assertEquals("a shop page handles back itself", "javascript:keyback()", last(shop.BrowWeb));
+    }
+
+    @Test
+    public void commentAfterSignUpForm() {
+        H5Steps.signIn();
+        BrowserActivity a = browser(INTERACT, "端午", "on", "1", "100");
+        bridge(a.BrowWeb).joinBsubmit();
+        AppHost.pump(50);
+        assertEquals(View.GONE, bar(a).getVisibility());
+        bridge(a.BrowWeb).exitBsubmit();
+        AppHost.pump(50);
+        assertEquals(View.VISIBLE, bar(a).getVisibility());
+
+        // Once the form is closed the bar works as before: the comment goes to the page.
+        field(a).setText("报名完成");
+        a.findViewById(R.id.btnSend).performClick();
+        assertEquals("报名完成", submitted(a)[0]);
+        assertEquals("", field(a).getText().toString());
+        // Back no longer asks the page to close the form; with no history the screen closes.
+        back(a);
+        assertFalse("form closed: no closeBsubmit", "javascript:closeBsubmit()".equals(last(a.BrowWeb)));
+        assertTrue(a.isFinishing());
     }
 
     @Test
